An approval step can be given an opinion, a signature and a list of copied users, but only by overwriting what it held. If that answer then has to be dropped, for instance because it could not be sent, the step goes on showing an answer that never counted, and the earlier values are gone. Let a step take these three values together as a provisional answer that can later be either kept for good or taken back, which restores what was there before. Direct writes and the existing accessors must keep working, and the step's serialized form should not grow.

The step is a plain mutable holder. Opinion and sign are public fields, as is the copy list, and PersonAccessDetailActivity fills in an answer by assigning userCopyList, opinion and sign one after another on its approveBean. Each assignment replaces the old value and nothing remembers it. The bean can therefore represent an answer, but not an answer that is still waiting to be accepted.

That matters because the same object probably goes on being used for display after the assignment. Take a step with opinion 0, sign null and no copy list. The screen writes opinion 1, sign "s1" and a list. If the answer is then abandoned, the step still says 1 and "s1", and any caller wanting the old state has to have saved three values beforehand. With the new methods, the same answer goes in through applyAnswer, and withdrawAnswer brings back 0, null and the null list.

I put this in the bean rather than leaving each screen to keep its own backup, because the three values belong to one answer and the bean is the one place that holds them all. Copying the whole step and swapping the copy in would also work, but the object probably sits in a list that an adapter reads, so replacing it means finding its position again. It would also carry the open flag and every unrelated property along for the sake of three values. Remembering just those three is smaller and leaves the object's identity alone.

The case that needs care is a second answer applied before the first is settled. If every call saved the current values, going from 0 to 1 to 2 and then withdrawing would land on 1, which was itself only provisional. So the values are saved only when no answer is pending: applying 1 with "s1", then 2 with "s2", then withdrawing gives 0 and null. Confirming ends the pending state, so a later answer starts from the confirmed one. After confirming 2 with "s2", applying 3 and withdrawing returns to 2 and "s2".

A null sign or a null list is a legitimate earlier state, so I can't use null in the saved values to mean that nothing was saved. An explicit answerPending flag answers that question instead. Withdrawing with nothing pending changes nothing and returns false, while a real withdrawal returns true, so a caller can tell whether the row needs redrawing. Confirming with nothing pending is harmless.

The saved list is the same reference, not a copy, just as a plain assignment to the field would store it. A caller that modifies the old list in place will therefore see those modifications after a withdrawal. I accept that, since the bean hands out its live list anyway. Likewise, a direct write to one of the three fields while an answer is pending is undone by a withdrawal, because the restored values are those from before the first applied answer.

This object is probably filled from JSON, so the bookkeeping must not leak into it. The four new fields are transient, which mappers that read fields conventionally skip, and none of the new method names begins with get, is or set, so property-based mapping gains nothing either. The comment on isOpen calls it the only private field, which stops being true, so I have to reword it; the class comment should also mention the provisional answer. The public fields and accessors keep their names and behaviour, and the activity's direct assignments go on compiling and doing what they do now.

Tests should pin down the restore of all three values including nulls, two applied answers followed by one withdrawal, confirmation followed by a withdrawal that returns false and leaves the answer in place, and a new answer after confirmation falling back to the confirmed values. A check that the open flag survives a withdrawal is worthwhile too, since an expanded row should not collapse because an answer was taken back. Whether the activity should move over to the new methods still has to be decided, and depends on how it handles a failed submission.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval step as a mutable bean with the same properties as the nested
  * ProcessTaskListBean in PersonAccessListBean, plus an open flag. Most fields are public and also
- * reachable through accessors.
+ * reachable through accessors. An answer to the step can be applied provisionally and then either
+ * confirmed or withdrawn.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -17,7 +18,8 @@
     public int process;
     public int rcdId;
     /**
-     * isOpen is the only private field and has no counterpart in the nested step type, so copying
+     * Apart from the transient bookkeeping for a provisional answer, isOpen is the only private
+     * field. It has no counterpart in the nested step type, so copying
      * from that type leaves it false. Its accessors, isOpen and setOpen, make the JavaBeans
      * property name open.
      */
@@ -35,6 +37,36 @@
     public int opinion;
     public String sign;
     public int enterId;
+    /**
+     * The previous fields hold what opinion, sign and userCopyList were before a provisional
+     * answer, and count only while answerPending is true. All four are transient to keep them out
+     * of field-based serialization.
+     */
+    private transient boolean answerPending;
+    private transient int previousOpinion;
+    private transient String previousSign;
+    private transient List<CopyUserListBean> previousCopyUserList;
+
+    /**
+     * Fills in an answer that can still be taken back. Applying another one before the first is
+     * confirmed or withdrawn keeps the values from before the first.
+     */
+    public void applyAnswer(int opinion, String sign, List<CopyUserListBean> userCopyList) {
+        if (!answerPending) {
+            previousOpinion = this.opinion;
+            previousSign = this.sign;
+            previousCopyUserList = this.userCopyList;
+            answerPending = true;
+        }
+        this.opinion = opinion;
+        this.sign = sign;
+        this.userCopyList = userCopyList;
+    }
+
+    /** Keeps the applied answer for good, so that it can no longer be withdrawn. */
+    public void confirmAnswer() {
+        answerPending = false;
+    }
 
     public String getApproveTime() {
         return approveTime;
@@ -163,4 +195,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes back a provisional answer and restores the values from before it. Returns false and
+     * changes nothing if no answer is pending.
+     */
+    public boolean withdrawAnswer() {
+        if (!answerPending) {
+            return false;
+        }
+        opinion = previousOpinion;
+        sign = previousSign;
+        userCopyList = previousCopyUserList;
+        answerPending = false;
+        return true;
+    }
 }
